Spaces or line breaks accidentally typed or pasted around a text attribute are checked and saved as part of its value, so "AB12 " and "AB12" end up as different values. Surrounding whitespace should count neither in validation nor in the saved expense; inner whitespace must stay.

Right now getExpense wraps text exactly as it was typed in a CustomAttributeSingleValue and puts it under customAttribute.key, and isValid hands the validator the same raw string. Nothing in either path considers stray whitespace, which is easy to pick up from a paste or from a keyboard that adds a space after a suggestion. For a cost code or a project name, those characters are almost never meant.

The two paths have to agree. If I trimmed only when storing, the validator would judge a different string from the one that ends up in the expense: a blank entry could pass as two spaces and then be saved as empty. So I want one private helper that builds the attribute value from the text, used by both getExpense and isValid. Trimming the cached text as it arrives would also work for storage, but I prefer to keep that text as typed and clean it only where it becomes a value. That way the rule sits in one place and the field never has to be rewritten under the user's cursor.

With "AB12 " the present lines check and store "AB12 " including the space; with the helper both see "AB12". With "  " they now check and store two spaces, and afterwards an empty string. If the attribute is required, the validator probably rejects that, though its handling of empty values still has to be checked. "North  Office" keeps its inner spaces, since trim only touches the ends.

Because getExpense is an override, anyone calling it directly gets the trimmed value too, which is what I want. An older value stored with padding is cleaned once it is written again. Construction is unaffected, so the injected wiring needs nothing. The opening comment says next writes the cached text, which would no longer be accurate, so it has to change as well. A test should pin that the validator and the expense receive the same trimmed value, that inner whitespace survives, and that a blank entry reaches the validator as empty.

@@ -2,8 +2,9 @@
  * Lets the user edit one custom attribute of an expense as a single text value, driving a view
  * through the contract. start binds the injected expense, which loads the stored value, checks it
  * and sets up title, hint, receipt button and save mode. Each text change is cached in the text
- * field and re-checked. next writes the cached text into the expense and, by mode, returns it or
- * moves to the next step.
+ * field and re-checked. Whitespace around the text counts neither in the check nor in the stored
+ * value. next writes the cached text, trimmed, into the expense and, by mode, returns it or moves
+ * to the next step.
  */
 package com.quaveno.ui.customattributes.text
 
@@ -82,8 +83,14 @@
 
     override fun getExpense() = expense.apply {
         // apply changes the held expense in place and returns it, overwriting any earlier value
-        // for this key with the current text.
-        this.custom[customAttribute.key] = CustomAttributeSingleValue(text)
+        // for this key with the current text, less any surrounding whitespace.
+        this.custom[customAttribute.key] = toAttributeValue(text)
+    }
+
+    // Builds the value that is both checked and stored, so the two can never differ. Only the ends
+    // are trimmed: whitespace inside the text is kept, and the cached text stays as typed.
+    private fun toAttributeValue(text: String): CustomAttributeSingleValue {
+        return CustomAttributeSingleValue(text.trim())
     }
 
     //endregion
@@ -91,7 +98,7 @@
     //region Validations
 
     private fun isValid(text: String): Boolean {
-        return expenseValidator.isCustomAttributeValid(customAttribute, CustomAttributeSingleValue(text))
+        return expenseValidator.isCustomAttributeValid(customAttribute, toAttributeValue(text))
     }
 
     //endregion
